A flow from `remoteSource` gives up on the first exception. A brief connection drop, a timeout or a failed host lookup ends it with an error response, even when the same request would succeed a moment later. Screens that only load data should be able to ask for a number of further attempts after such connectivity failures, with a short, adjustable wait before each one. Loading should still be emitted once, and the error should be handled only after the last attempt fails. API errors and HTTP error statuses must not be repeated. Existing calls must behave as they do today.

Today `remoteSource` runs `remote` once inside the `flow` block and emits what it returns. If `remote` throws, nothing between that block and `flowOn(Dispatchers.IO)` reacts, so the exception travels straight down to the error handling, and the collector gets loading followed by the response that `internalHandleError` builds. That is right for an error the server meant to send. It is harsh for a phone that changes networks at the wrong moment, because the next attempt may well succeed.

A caller can't fix this neatly from outside. The returned flow has already turned the exception into an ordinary error value, so a retry operator applied to that flow has no exception to react to. Collecting the flow a second time would work, but it would emit loading again and handle the first error before the second attempt starts. The repetition therefore belongs inside `remoteSource`, before the exception is converted.

I put `retryWhen` directly after the `flow` block and before `flowOn(Dispatchers.IO)`. There it sees the raw exception, and both the repeated calls and the waiting run on the IO dispatcher. Because `onStart` sits further down, a retry doesn't pass through it again, so loading is emitted once per collection. The `failed` callback and the toast belong to the handling that follows, so they only come into play when `retryWhen` declines and rethrows the last exception.

I prefer `retryWhen` to the simpler `retry` operator because `retry` requires a count greater than zero, and here zero has to mean "no retry". With the condition `attempt < retryCount`, where `attempt` starts at 0, a count of 0 declines immediately and passes the same exception on. A negative count does the same, so it needs no separate check.

Only three exception types qualify: `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. An `ApiException` is the backend's answer, and asking again would probably bring the same one. An `HttpException` means that a server replied, and repeating a request against a struggling server can make matters worse. I keep the type test in a small private function, `isConnectivityFailure`, so that the retry condition reads plainly.

Existing calls are the main constraint on the signature. Inserting a defaulted parameter in front of `remote` would break any call that passes both functions by position inside the parentheses, and adding it after `remote` would break the trailing lambda form. Instead I add an overload whose first parameter, `retryCount`, is a required `Int`. The present signature stays and delegates with `retryCount = 0`. A call that gives no count can't match the new overload, so there is no ambiguity.

Take a `remote` that throws `UnknownHostException` on its first run and returns a result on its second. At present the collector gets loading and then the network error response, and `remote` runs once. With `remoteSource(2) { ... }` the first exception arrives with `attempt` 0, the flow waits the default 1000 milliseconds, `remote` runs again, and the collector gets loading followed by the result. If the host can never be resolved, `remote` runs three times with 2000 milliseconds of waiting in total, and then one error is handled. An `HttpException` with status 503 still ends after a single run.

Two consequences deserve a place in the documentation of the new overload. First, `remote` has the collector as its receiver and may emit values of its own, such as cached data. A retry starts it from the beginning, so those values are emitted again. Suppressing them would mean comparing or counting emissions, which is more machinery than this needs. Second, a timeout doesn't prove that the server ignored the request. A call that creates an order could therefore take effect twice, which is why retrying must be an explicit choice and why the comment recommends it only for requests that are safe to repeat.

The retry also depends on `remote` throwing. If a caller's block catches the exception itself and returns an error response, that response is emitted as a normal value and no retry happens. I accept that, since inspecting returned responses would mix two ways of reporting failure, but the documentation should say that only thrown exceptions count. Cancellation needs no special treatment: it isn't one of the three types, and `delay` is cancellable, so leaving a screen during the wait ends the flow.

Tests should count how often `remote` runs and record what is emitted. The cases I want are success after one connectivity failure, exhaustion after `retryCount` retries with `failed` called exactly once, no repetition for `ApiException` or `HttpException`, and a single run through the old signature. Passing `retryDelayMillis = 0` keeps them fast, because the wait happens on the real IO dispatcher. Each case should also assert that loading appears exactly once, since that would break first if the operator were moved below `onStart`.

@@ -5,7 +5,8 @@
  * internalHandleError. That function classifies the throwable and lets the failed callback
  * suppress the toast by returning true. It then builds the message, optionally followed by a
  * formatted code. remoteSource wraps a call in a flow that emits loading first, then the call's
- * result, or on an exception the response built by internalHandleError.
+ * result, or on an exception the response built by internalHandleError. Its overload with a retry
+ * count runs the call again after a connectivity failure before it gives up.
  */
 package com.drabevan.external.http
 
@@ -20,12 +21,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 
 suspend fun <T : Any> doRemoteSource(
@@ -172,7 +175,47 @@
 }
 
 
+/** 每次重试前的默认等待时间，单位毫秒 */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * 是否为连接类异常，只有这类异常才会重试
+ */
+private fun Throwable.isConnectivityFailure(): Boolean {
+    return this is SocketTimeoutException ||
+        this is ConnectException ||
+        this is UnknownHostException
+}
+
+/**
+ * 发起远程请求，失败后不重试
+ * @param failed 自定义异常操作不弹出全局提示
+ */
 fun <T : Any> remoteSource(
+    failed: (
+        message: String,
+        code: Int
+    ) -> Boolean = { _, _ -> false },
+    remote: suspend FlowCollector<ApiResponseWithJava<T>>.() -> ApiResponseWithJava<T>
+): Flow<ApiResponseWithJava<T>> {
+    return remoteSource(
+        retryCount = 0,
+        failed = failed,
+        remote = remote
+    )
+}
+
+/**
+ * 发起远程请求，remote 抛出连接类异常时自动重试，全部失败后才处理异常
+ * 超时的请求可能已被服务端处理，仅用于可以安全重复的请求
+ * 重试会重新执行 remote，其中自行 emit 的数据会再次发出
+ * @param retryCount 最多重试次数，不含首次请求，小于等于 0 时不重试
+ * @param retryDelayMillis 每次重试前的等待时间，单位毫秒
+ * @param failed 自定义异常操作不弹出全局提示
+ */
+fun <T : Any> remoteSource(
+    retryCount: Int,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
     failed: (
         message: String,
         code: Int
@@ -184,6 +227,14 @@
         // return value is emitted here.
         val responses = remote()
         emit(responses)
+    }.retryWhen { cause, attempt ->
+        // attempt starts at 0. This sits above onStart and catch, so a retry neither emits loading
+        // again nor handles the error; only the last exception gets through.
+        val shouldRetry = attempt < retryCount && cause.isConnectivityFailure()
+        if (shouldRetry) {
+            delay(retryDelayMillis)
+        }
+        shouldRetry
     }.flowOn(Dispatchers.IO)
         .onStart {
             // The later flowOn(Main) moves onStart and catch onto the main thread, so the toast is
